The exclusion step in the Sealights dynamic query handles the remote test session badly. If fetching the exclusions fails, the session that was just opened is never deleted and is left behind on the server. If deleting the session fails, exclusions that were already fetched are thrown away and the suite runs every test case. The session id and exclusion list are also kept on the instance, so one query can see another query's values. The session should always be cleaned up, a failed cleanup should not cost the filtering, and each query should use only its own session data.

Today `query` calls `getExcludeTestCase` and then `getTestCaseRun`. The two are linked only through the instance fields `testSessionId` and `excludeTestCase`. `getExcludeTestCase` runs three remote steps in a row: it asks the shared listener for a session id, fetches that session's exclusions, and deletes the session. Any exception from any of the three escapes to the catch in `query`, which prints it and returns the unfiltered list.

That ordering causes two faults, and the Javadoc already half admits one of them. First, if `getTestExclude` throws, the delete never runs. The session opened a moment earlier is left open on the server, and nothing in this class ever goes back to close it. Second, if `deleteTestSession` throws, the exclusions were fetched successfully, but the exception skips `getTestCaseRun` and the suite runs everything. A failed cleanup call, which has nothing to do with which tests should run, decides the outcome of the filtering.

A concrete case shows both. Take a project whose test cases have ids id1, id2 and id3, and a session S whose exclusion list is [id2]. If the delete of S throws, the current code returns [id1, id2, id3] and runs a test the server asked to skip. If instead `getTestExclude(S)` throws, the current code also returns all three, which is fine as a fallback, but S stays open. After the change, the first case returns [id1, id3] and prints a note that S could not be deleted. The second case still returns all three, but S has been deleted first.

The third weakness is the state. `testSessionId` and `excludeTestCase` are fields, and the header comment spells out that `getTestCaseRun` depends on `getExcludeTestCase` having filled them. An instance can be held and queried more than once, and it talks to a process-wide listener singleton, so two overlapping queries on one instance would overwrite each other's session id and exclusion list. Nothing about a query's result needs to outlive that query. So I move both values into locals: `getExcludeTestCase` returns the list, and `getTestCaseRun` takes it as a second parameter. Both methods are private, so nothing outside the class depends on their signatures. The two callers I know of only construct the class and call `query`, and they keep working unchanged.

For the cleanup I wrap the fetch in try/finally. The session id is obtained before the try, because if `getTestSessionId` itself fails there is no session to delete. Inside the try the method returns whatever `getTestExclude` gives back, and the finally block deletes the session whether or not the fetch succeeded. That covers the leaked session without any new error paths in `query`. A fetch failure still propagates and still lands in the existing catch, so the fallback of running every test case stays as it is for that case.

The delete needs its own handling. If I let it throw out of the finally block, it would replace the fetch exception when both fail, and it would still discard good exclusions when only the delete fails. So I move the delete into a small private helper that catches any exception from `deleteTestSession`, prints it with the session id, and returns normally. The "Test session id was deleted!" message stays, and it is printed only after a successful delete, as now.

I considered calling the delete a second time from the catch in `query` instead. That would need the session id to escape `getExcludeTestCase` somehow, which means keeping the field I want to remove. It would also still let a delete error throw away fetched exclusions. Another option was to catch everything inside `getExcludeTestCase` and return an empty list on any failure. That would hide fetch errors from the catch in `query`, and it gives the same filtering result only by accident. The try/finally with a swallowing delete keeps each failure's effect where it belongs: a fetch error means no filtering, and a delete error means filtering plus a printed warning.

The edge cases follow from that shape. If both the fetch and the delete fail, the fetch exception reaches `query`, because the delete helper never throws, and the suite runs unfiltered. If `getTestExclude` returns null, the delete still runs, the null list is passed to `getTestCaseRun`, and `contains` on it throws inside the try in `query`. That returns every test case, just as the existing Javadoc on `getTestCaseRun` describes, so that comment stays true. If `getTestSessionId` returns a value the server then rejects in the fetch, the delete is attempted with that same value. Any error from the delete is printed rather than thrown.

The checked-exception list on `getExcludeTestCase` stays as declared. Java accepts a throws clause that names exceptions the body can no longer throw, and keeping it avoids guessing which of them `deleteTestSession` declares. Catching `Exception` in the helper is broad, but the helper's only job is to stop any cleanup failure from affecting the result. The catch in `query` already uses the same broad form.

Some comments now become false and have to change. The file header says the fields are filled by `getExcludeTestCase` and that `getTestCaseRun` must run after it. It also lists the delete as simply happening before filtering. I rewrite that part to say the session is deleted after the fetch succeeds or fails, that a failed delete is only reported, and that the session id and exclusions are local to each query. The Javadoc on `getExcludeTestCase` currently says a throwing delete leads to the unfiltered list. That is exactly the behaviour being removed, so I replace it with the new contract.

Behaviour a caller would notice comes down to one case. When the delete fails after a successful fetch, `query` now returns the filtered list instead of the full one, and it prints an extra line naming the session. Every other outcome stays the same: the disabled flag's empty list, the folder walk, and the full list on fetch failure. No protocol or stored setting changes, because the same three listener calls are made with the same arguments, and the delete now also happens when the fetch fails.

A test should pin down three things with a stubbed listener. Whatever the singleton offers for substitution probably still has to be checked. When `getTestExclude` throws, `deleteTestSession` must still be called once with the same id, and `query` must return every test case. When `deleteTestSession` throws after `getTestExclude` returned [id2], the result must be [id1, id3]. When both throw, the result must be the full list, and the delete must still have been attempted.

@@ -2,9 +2,10 @@
  * Provides a dynamic test-suite query that returns every test case of the project except those
  * named in a remote exclusion list. query() checks the enable flag in the plugin store and walks
  * the test case folder recursively. Through the shared event-listener singleton it then obtains a
- * test session id, fetches that session's exclusions, deletes the session and filters by test case
- * id. testSessionId and excludeTestCase are fields filled by getExcludeTestCase, so getTestCaseRun
- * must run after it.
+ * test session id, fetches that session's exclusions and filters by test case id. The session is
+ * deleted once the exclusions have been fetched or the fetch has failed; a failed delete is only
+ * reported and does not discard exclusions already fetched. The session id and the exclusions are
+ * locals of each query, so queries on the same instance do not share them.
  */
 package com.belsatro.plugin.sealights;
 
@@ -39,10 +40,6 @@
      */
     private SealightsEventListenerInitializer eventListener;
 
-    private String testSessionId;
-
-    private List<String> excludeTestCase;
-
     public SealightsDynamicTestSuites() {
         folderController = ApplicationManager.getInstance().getControllerManager().getController(FolderController.class);
         eventListener = SealightsEventListenerInitializer.getInstance();
@@ -68,8 +65,8 @@
         List<TestCaseEntity> allTestCases = getAllTestCases(project, testCaseRoot);
         System.out.println("Got all test cases.");
         try {
-            getExcludeTestCase();
-            allTestCases = getTestCaseRun(allTestCases);
+            List<String> excludeTestCase = getExcludeTestCase();
+            allTestCases = getTestCaseRun(allTestCases, excludeTestCase);
             return allTestCases;
         } catch (Exception e) {
             // Without the exclusions nothing is left out, so the suite runs every test case.
@@ -95,21 +92,37 @@
 
     /**
      * Order matters: the exclusion list is fetched with the session id before the session is
-     * deleted. If the delete throws, the catch in query returns the unfiltered list even though
-     * the exclusions were fetched.
+     * deleted. The delete runs in a finally block, so a session whose exclusions could not be
+     * fetched is still deleted and the fetch error still reaches the catch in query. A failed
+     * delete is printed and swallowed, so exclusions already fetched are returned and applied.
      */
-    private void getExcludeTestCase() throws ResourceException, IOException, URISyntaxException, GeneralSecurityException, APIException {
-        testSessionId = eventListener.getTestSessionId();
-        excludeTestCase = eventListener.getTestExclude(testSessionId);
-        eventListener.deleteTestSession(testSessionId);
-        System.out.println("Test session id was deleted!");
+    private List<String> getExcludeTestCase() throws ResourceException, IOException, URISyntaxException, GeneralSecurityException, APIException {
+        String testSessionId = eventListener.getTestSessionId();
+        try {
+            return eventListener.getTestExclude(testSessionId);
+        } finally {
+            deleteTestSession(testSessionId);
+        }
+    }
+
+    /**
+     * Deletes the given test session. Failures are printed rather than thrown, so that they
+     * neither hide an earlier error from getTestExclude nor throw away exclusions already fetched.
+     */
+    private void deleteTestSession(String testSessionId) {
+        try {
+            eventListener.deleteTestSession(testSessionId);
+            System.out.println("Test session id was deleted!");
+        } catch (Exception e) {
+            System.out.println("Could not delete test session " + testSessionId + ": " + e);
+        }
     }
 
     /**
      * A test case is dropped only when its getId() exactly equals an entry of excludeTestCase; a
      * null list throws inside the try in query, which then returns every test case.
      */
-    private List<TestCaseEntity> getTestCaseRun(List<TestCaseEntity> allTestCases) {
+    private List<TestCaseEntity> getTestCaseRun(List<TestCaseEntity> allTestCases, List<String> excludeTestCase) {
         return allTestCases.stream()
                 .filter(data -> !excludeTestCase.contains(data.getId()))
                 .collect(Collectors.toList());
